The shared-files tree tests only cover one shared directory and only its first level of entries. Nothing checks that a second, unrelated shared directory becomes its own root and keeps its entries apart. Nothing checks that a subdirectory below a shared directory lists its own contents, or that an empty directory has no children. Nothing checks that files further down get the same labels, icons and contextual actions as files directly under the share. Regressions in any of these would pass unnoticed, so the tests should cover several shares and a deeper level.

Apart from the licence test, every test here runs on one fixture built in createModel. It creates `shared/plan.pdf` and an empty `shared/parts` directory. It adds that one directory to the shares dialog twice, with and without a trailing slash, then saves and reads the settings back as XML into a LocalFileTreeModel. The roots test and the menu test then look only at the two root spellings and at the direct entries of `shared`. The model is never asked about anything below that first level, and never about a second share that is a different directory.

So two things the header comment promises are only half checked. It says the roots are the shared paths as saved, but the only saved paths are two spellings of the same directory. A model that merged or dropped unrelated roots, or that listed every share's entries under every root, could still pass as long as it handled one directory. It also says each directory's children are its entries, but the only directory whose children are checked is a root. A model that resolved children against the share root instead of the node's own path, or that joined deeper paths wrongly, would go unnoticed.

I want to extend the fixture rather than build a second model in a separate test. The shares dialog has to go through onCreate, the path field, addAction and a save notification before there is anything to read back. Running that twice would duplicate the most fragile part of the file. Adding one more share to the same dialog session also exercises something new: saving a list that holds more than one distinct directory. That is exactly the case the settings format must handle.

The fixture gets a second directory, `archive`, holding one file `old.pdf`. It is added to the dialog after the two spellings of `shared` and before the save. Under `shared/parts` I add a file `gear.pdf` and an empty directory `bolts`. The existing `new File(..., "shared/parts").mkdirs()` call becomes a mkdirs on `shared/parts/bolts`, which still creates `parts` on the way.

The `file` helper from the base class was already used to create `shared/plan.pdf` in a fresh temporary root with no directory made beforehand. So it probably creates missing parent directories, and I can use it for `shared/parts/gear.pdf` and `archive/old.pdf` the same way. A new field holds the archive path, computed like `shared` with `new File(tmp.getRoot(), "archive").getPath()`.

This fixture change touches one existing assertion, the list of roots. With a temporary root of, say, `/t`, the roots today read `/t/shared;/t/shared/;`. After the change they read `/t/archive;/t/shared;/t/shared/;`. The children helper sorts through a TreeSet, so `archive` comes before `shared`. The bare spelling still comes before the slashed one because it is a prefix of it. I update the expected string accordingly. This tightens the check, because it now demands that a third root appears with its exact path, and it drops nothing that was checked before.

The other existing expectations are unaffected. The children of `shared` and of `shared/` are still exactly `parts` and `plan.pdf`, because the new file and directory sit inside `parts`, not beside it. The menu test's expectations for `plan.pdf`, `parts` and the `manual.html` directory do not depend on what `parts` contains.

The first new test covers separate shares. The children of `archive` must be exactly `archive/old.pdf`. In the same test I assert again that the children of `shared` are still only `parts` and `plan.pdf`. That one line is what proves the entries of one share do not leak into another; without it, the first assertion alone could pass on a model that lists everything everywhere. The archive file must also be labelled `old.pdf`, get the `PUFile` icon and offer `PPR3DVExternalViewer` in its menu, the same as `plan.pdf`. I deliberately do not assert an icon for the `archive` root itself. The existing tests never say what icon a root directory gets, and a root might reasonably be shown differently from an inner folder.

The second new test covers the deeper level. The children of `shared/parts` must be `shared/parts/bolts;shared/parts/gear.pdf;`. With the current fixture that directory is empty and would give an empty string, so the new fixture makes this assertion meaningful. It also pins down that the join uses a single slash one level further down. The children of `shared/parts/bolts` must be empty, which covers an existing directory with nothing in it. I assert labels and icons for both nested nodes, `gear.pdf` with `PUFile` and `bolts` with `PUFolder`. Finally the contextual menu must list `PPR3DVExternalViewer` for the nested file and nothing for the empty directory, matching what the existing test expects of `plan.pdf` and `parts`.

There are cases I leave out on purpose. I do not ask for the children of a plain file, because nothing in the current tests says whether that gives an empty enumeration or something else. I do not ask what a path with a trailing slash below the root spelling is labelled. The model's only documented rule is that a path with no name part is labelled with itself, and I would be guessing about `shared/`. I also do not test that entries created after the model is built show up in listings. The menu test relies on that for `manual.html`, but only for menus, and listings might be cached.

The licence test stays exactly as it is. The class comment gets one more sentence saying that several shared directories are kept apart and that entries are followed below the first level. The comment in createModel describing the fixture is rewritten so that it lists the nested file, the empty directory and the second share. Both comments then stay true of the code under them.

@@ -2,7 +2,8 @@
  * Tests the shared-files tree. The tree controller refuses to open without the W3N licence, so the
  * other tests build LocalFileTreeModel directly from the explorer settings the shares dialog
  * saves. The roots are the shared paths as saved, and each directory's children are its entries. A
- * file's contextual menu lists the registered actions that apply to it.
+ * file's contextual menu lists the registered actions that apply to it. Several shared directories
+ * are kept apart as separate roots, and the entries are followed below the first level.
  */
 package com.lanvebex.PPRNUI3DViewer.controller;
 
@@ -33,6 +34,7 @@
 public class ViewerTreeControlerTest extends PortalTestCase
 {
 	private String shared;
+	private String archive;
 	private LocalFileTreeModel model;
 
 	@Test
@@ -56,17 +58,23 @@
 	@Before
 	public void createModel() throws Exception
 	{
-		// Creates one file and one subdirectory under a shared directory. The directory is then
-		// added twice, once with and once without a trailing slash, so the two spellings become
-		// separate roots.
+		// Creates one file and one subdirectory under a shared directory, and below that
+		// subdirectory one more file and an empty directory. The directory is then added twice,
+		// once with and once without a trailing slash, so the two spellings become separate roots.
+		// A second, unrelated directory holding one file is shared as well.
 		file("shared/plan.pdf", "plan");
-		new File(tmp.getRoot(), "shared/parts").mkdirs();
+		file("shared/parts/gear.pdf", "gear");
+		new File(tmp.getRoot(), "shared/parts/bolts").mkdirs();
+		file("archive/old.pdf", "old");
 		shared = new File(tmp.getRoot(), "shared").getPath();
+		archive = new File(tmp.getRoot(), "archive").getPath();
 		PPR3DExplorerSettings dialog = new PPR3DExplorerSettings(root, "PPR3DExplorerSettings");
 		dialog.onCreate(root, new CATNotification(), null);
 		dialog.qPath.setText(shared);
 		dialog.addAction(dialog.qPath, new CATNotification(), null);
 		dialog.qPath.setText(shared + "/");
+		dialog.addAction(dialog.qPath, new CATNotification(), null);
+		dialog.qPath.setText(archive);
 		dialog.addAction(dialog.qPath, new CATNotification(), null);
 		dialog.settings.sendNotification(new CATMenuNotification("bt_Save"));
 
@@ -92,7 +100,8 @@
 	public void theSharedDirectoriesAreTheRootsWithTheirEntries()
 	{
 		// Both spellings list the same entries, each joined to the directory with a single slash.
-		assertEquals(shared + ";" + shared + "/;", children(model.getChildren(model.getRoot())));
+		// The roots are sorted, so the archive directory comes before both spellings of the shared one.
+		assertEquals(archive + ";" + shared + ";" + shared + "/;", children(model.getChildren(model.getRoot())));
 		assertEquals(shared + "/parts;" + shared + "/plan.pdf;", children(model.getChildren(shared)));
 		assertEquals(shared + "/parts;" + shared + "/plan.pdf;", children(model.getChildren(shared + "/")));
 
@@ -116,4 +125,36 @@
 		new File(shared, "manual.html").mkdir();
 		assertEquals("", children(model.getContextualMenu(shared + "/manual.html").getItems(null, null)));
 	}
+
+	@Test
+	public void eachSharedDirectoryKeepsItsOwnEntries()
+	{
+		// The second shared directory lists only its own file, and the shared directory does not
+		// pick it up.
+		assertEquals(archive + "/old.pdf;", children(model.getChildren(archive)));
+		assertEquals(shared + "/parts;" + shared + "/plan.pdf;", children(model.getChildren(shared)));
+
+		assertEquals("old.pdf", model.getLabel(archive + "/old.pdf"));
+		assertEquals("PUFile", model.getIcon(archive + "/old.pdf"));
+		assertEquals("PPR3DVExternalViewer;", children(model.getContextualMenu(archive + "/old.pdf").getItems(null, null)));
+	}
+
+	@Test
+	public void theEntriesAreFollowedBelowTheFirstLevel()
+	{
+		// A subdirectory lists its own entries, joined to it with a single slash, and an empty
+		// directory has no children.
+		assertEquals(shared + "/parts/bolts;" + shared + "/parts/gear.pdf;", children(model.getChildren(shared + "/parts")));
+		assertEquals("", children(model.getChildren(shared + "/parts/bolts")));
+
+		assertEquals("gear.pdf", model.getLabel(shared + "/parts/gear.pdf"));
+		assertEquals("bolts", model.getLabel(shared + "/parts/bolts"));
+		assertEquals("PUFile", model.getIcon(shared + "/parts/gear.pdf"));
+		assertEquals("PUFolder", model.getIcon(shared + "/parts/bolts"));
+
+		// A file deeper down offers the same actions as one directly under the shared directory,
+		// and the empty directory offers none.
+		assertEquals("PPR3DVExternalViewer;", children(model.getContextualMenu(shared + "/parts/gear.pdf").getItems(null, null)));
+		assertEquals("", children(model.getContextualMenu(shared + "/parts/bolts").getItems(null, null)));
+	}
 }
